The lock screen check only reports 11 or 12, so a result cannot be explained afterwards. An 11 may mean that the device is secure, that no activity handles the new-password action, or that looking one up failed. A 12 may mean a lock screen known to be insecure, or an older release where the question could not be asked at all. Code that holds the check should be able to find out, once a run has finished, which of these decided the result. The returned codes must stay exactly as they are for every device.

The verdict at the end of `execute()` folds three facts into one boolean. `ok` becomes true when `secure` holds, when `hasHandlers` is false or when `resolvable` is false, and the method then returns 11 or 12. Once it returns, nothing on the object says which of the three mattered. An 11 from a device with a proper lock and an 11 from a device where nothing answers `SET_NEW_PASSWORD` are the same to whoever reads it.

Two error paths make this worse. When resolving the intent throws, the stack trace is printed and `resolvable` never reaches its `true` assignment, so the verdict treats the failure like a clean answer of no handler. When the reflective call to `LockPatternUtils` throws, the empty catch block drops the exception, and `patternSecure` is never set from the call. That device then looks like one that said it was not secure. Both are reasonable fallbacks for the code that is returned, but they deserve their own names when somebody asks why.

I want the explanation to live on the check and the return value to stay alone. Widening the set of codes would be the obvious alternative, but 11 and 12 are what `execute()` hands to its consumers today, and a third number would probably reach code that knows only those two. The program builds this check with `new LockScreenCheck(50L)` in one place and `new LockScreenCheck(10L)` in another, passing it straight to `subscribe`, so the constructor keeps its single argument and those calls compile and behave as before.

A nested enum fits better than a string or another set of integers, because the possible explanations are a short closed list. I give each constant the code that belongs to it, 11 for the four passing reasons and 12 for the two failing ones. `execute()` then picks one reason and returns its code, so the explanation and the verdict come from the same decision. Keeping the `ok` expression and working out a reason beside it would leave two conditions that a later change could pull apart.

Several facts can hold together, so the order of the tests needs care. A secure device with no handler passes on two counts, and I report `SECURE`, since that is the strongest statement about the device. Next come an empty listing, a resolve that threw, and a resolve that found nothing. The thrown case has to be tested before the plain `!resolvable` one, because a throw also leaves `resolvable` false and would otherwise be hidden behind `NO_HANDLER_RESOLVED`. The two failing reasons come last, which is what keeps the codes equal to the present ones: they are reached only when `secure` is false and both handler facts are true, exactly the case where `ok` stays false now.

Take an insecure device where handlers are listed but resolving throws: `secure` is false, `hasHandlers` is true and `resolvable` is false. The present lines set `ok` to true through `!resolvable` and return 11, with only a printed trace as a hint. Under the new lines the first two tests fail, `resolveFailed` is true, the reason becomes `RESOLVE_FAILED` and its code, 11, is returned.

Now take an older release where handlers are listed and resolved but the reflection throws. `secure` is false, `hasHandlers` and `resolvable` are true, so the present lines return 12, just as they do for a device whose `isSecure` answered false. With the new lines the catch block sets `patternCheckFailed`, the chain arrives at `PATTERN_CHECK_FAILED`, and 12 is returned again. If `isSecure` really answers false, the flag stays down and the reason is `INSECURE`, also 12.

The catch around the reflection still swallows the exception. I only record that it happened and do not print it, since extra output on those devices is not part of the need. The catch around the resolve keeps its `printStackTrace()` and gains a flag after it. Both flags are locals declared at the top of `execute()`, so each run starts with them false and nothing leaks from one run to the next.

The stored reason does outlive a run, so it needs a clear state before a result exists. I use null for that, and `execute()` sets it back to null as its first step. Without the reset, a second run that threw midway would leave the first run's explanation in place and it would look current. The field is volatile because the check is handed to `subscribe`, which probably runs it on a different thread from the one that later reads the reason. A caller who wants the reason has to keep a reference to the check, which the current inline construction does not do; that is a choice for those callers to make later.

The class comment at the top describes when the device passes, and that stays true. I extend it with a sentence saying that the deciding reason is available afterwards. The example comment beside the verdict speaks of `ok`, which goes away, so it is reworded around the reasons while keeping the same outcome of 12 for the insecure device and 11 when either lookup finds nothing.

Tests should pin the pairing of reason and code for each of the six outcomes, with the thrown resolve and the thrown reflection as cases of their own. One test should combine a secure device with an empty listing and expect `SECURE`, to fix the order. Another should check that `getReason()` is null before the first run, and null again when a later run ends in an exception. Across all combinations of the three booleans, the returned number should match the old expression.

@@ -3,7 +3,8 @@
  * PackageManager whether any activity handles the SET_NEW_PASSWORD action, in two ways: by listing
  * the matches and by resolving the intent. It then determines whether the device is secure, using
  * a different method depending on the API level. The device passes when it is secure, or when
- * either lookup finds no handler.
+ * either lookup finds no handler. After a finished run, getReason() tells which of these decided
+ * the code.
  */
 package app.check;
 
@@ -25,13 +26,42 @@
 public final class LockScreenCheck implements DataEventHandler {
     public final long scanId;
 
+    /** What decided a finished check. Each reason carries the code that execute() returns. */
+    public enum Reason {
+        // The device is secure.
+        SECURE(11),
+        // Not secure, and listing the activities gave no handler.
+        NO_HANDLER_LISTED(11),
+        // Not secure, and resolving the intent threw an exception.
+        RESOLVE_FAILED(11),
+        // Not secure, and the intent resolved to no handler.
+        NO_HANDLER_RESOLVED(11),
+        // Handlers exist, but LockPatternUtils could not be asked.
+        PATTERN_CHECK_FAILED(12),
+        // Handlers exist and the device is not secure.
+        INSECURE(12);
+
+        public final int code;
+
+        Reason(int code) {
+            this.code = code;
+        }
+    }
+
+    // Null until a run has finished. Volatile, as the reader may be on another thread.
+    private volatile Reason reason;
+
     public LockScreenCheck(long scanId) {
         this.scanId = scanId;
     }
 
     @Override
     public final int execute() {
+        // Forget the previous run first, so a run that throws leaves no stale reason.
+        this.reason = null;
         ActivateEvent.onCheck(this.scanId);
+        boolean resolveFailed = false;
+        boolean patternCheckFailed = false;
         Intent intent = new Intent("android.app.action.SET_NEW_PASSWORD");
         Context context = AppGlobals.appContext;
         PackageManager packageManager;
@@ -58,6 +88,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                resolveFailed = true;
             }
         }
         Context context3 = AppGlobals.appContext;
@@ -75,7 +106,9 @@
                     Class<?> lockPatternUtils = Class.forName("com.android.internal.widget.LockPatternUtils");
                     Object instance = lockPatternUtils.getConstructor(Context.class).newInstance(context3.getApplicationContext());
                     patternSecure = (Boolean) lockPatternUtils.getMethod("isSecure").invoke(instance);
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    patternCheckFailed = true;
+                }
                 if (patternSecure) {
                     secure = true;
                 }
@@ -85,14 +118,32 @@
         } else {
             secure = ((KeyguardManager) context3.getSystemService("keyguard")).isDeviceSecure();
         }
-        boolean ok = false;
+        Reason found;
+        // Several reasons can hold at once; the first match is kept. All passing reasons are
+        // tested before the failing ones.
         // Example: an insecure device where SET_NEW_PASSWORD both lists and resolves a handler
-        // gives ok false and returns 12. If either lookup finds nothing, ok is true and the result
-        // is 11.
-        if (secure || !hasHandlers || !resolvable) {
-            ok = true;
+        // ends at one of the last two reasons and returns 12. If either lookup finds nothing, the
+        // result is 11.
+        if (secure) {
+            found = Reason.SECURE;
+        } else if (!hasHandlers) {
+            found = Reason.NO_HANDLER_LISTED;
+        } else if (resolveFailed) {
+            found = Reason.RESOLVE_FAILED;
+        } else if (!resolvable) {
+            found = Reason.NO_HANDLER_RESOLVED;
+        } else if (patternCheckFailed) {
+            found = Reason.PATTERN_CHECK_FAILED;
+        } else {
+            found = Reason.INSECURE;
         }
-        return ok ? 11 : 12;
+        this.reason = found;
+        return found.code;
+    }
+
+    /** Returns what decided the last run, or null if no run has finished since it started. */
+    public final Reason getReason() {
+        return this.reason;
     }
 
     @Override
